Key-value text assets can only carry one value per key. A line such as "speed; 12; 18; 24" loads as "speed" with "12", and everything after the second semicolon is silently lost, so settings that belong together have to be spread over several made-up keys. Please make it possible to load such a file with every value on a line kept, in order and with blank values holding their position. Comment lines and inline comments should be ignored there too. Existing loads of key-value files must return exactly what they return today.

The limit sits in the loop of loadKeyValueFile. Each line is split on ";", and as soon as there is more than one piece the code takes pair[0] as the key and pair[1] as the value. Nothing looks at pair[2] or beyond. The split has already produced the other values; they are dropped without a message, so an author who writes three numbers on a line gets the first and no hint that the rest went nowhere.

The return type is the reason this cannot simply be widened. loadKeyValueFile hands back a DictionaryKeyValue<String, String>, and the sprite scale settings, the bullet pool settings, the configuration attributes and an entity creator all assign its result to that kind of table or read it as one. Changing the value type would break them, and packing several values into one string would change what they read for any file that already has extra columns. So the existing method keeps its signature and its first-value rule, and a second loader, loadKeyRowFile, returns a String[] per key.

I consider letting the caller pass a column number to the existing loader instead. That keeps the String type, but a caller who wants three values then parses the same asset three times, and it has no way to learn how many values a line has. An array answers both questions in one read, and it is as easy to index.

Both loaders need the same first step: read the asset, turn a failed read or a null result into empty text, drop carriage returns, trim and split into lines. Copying that block would leave two places to keep in agreement, so I move it into a private helper, readLines, with the same catch, the same message and the same clean-up. loadKeyValueFile then asks it for its lines and goes on as before. The order of steps is unchanged for that method, and the empty table is still created before the read.

Splitting needs more care in the new loader than in the old one, because position now carries meaning. If a blank column disappeared, every value behind it would shift by one and the caller would read the wrong number. How Utility.splitBy treats blank pieces is defined elsewhere and would have to be checked, so for rows I use line.split(";", -1) from the standard library. The negative limit keeps blank pieces, including those at the end, so the count always follows from the number of semicolons.

Take "speed; 12; 18 // fast". Under the present loop pair[1] trims to "12", holds no "//", and "12" is stored; the 18 is gone. With loadKeyRowFile the key "speed" gets the array "12", "18": the second column is cut at the comment marker and trimmed. loadKeyValueFile still stores "12" for that line, since its value handling stays as it is. For "range; 5;; 9" the old loader keeps "5", while the new one gives "5", "", "9", so the 9 is found at index 2 where the author put it.

Inline comments bring one trap. A comment can itself contain a semicolon, as in "speed; 12 // fast; slow". The single-value loader never meets this, because it ignores later pieces. A row loader that cleaned each column separately would return "12" and "slow", and the second is commentary. So the first "//" found in a value column ends the whole row, and the result here is just "12". I cut with indexOf and substring, which gives the text before the marker directly.

The other comment case is a column that holds only a comment, such as "speed; 12; // fast". Adding an empty string for it would make the array look one value longer than the author meant, so such a column adds nothing. The exception is the first column after the key: "name; // todo" gives one empty string. That way every stored array has at least one element, and index 0 is always safe for a key that exists. A trailing semicolon without a comment, "speed; 12;", does give "12" and "", because there the blank column is written out.

The rest follows the existing rules. Lines that start with "//" are skipped, and a line without any semicolon splits into one piece and is ignored. A "//" inside the key part is left in the key, because only value columns are searched for a comment, and the present loop likewise applies its comment check only to the value. An asset that cannot be read with an IOException gives an empty table, through the shared helper.

The static cache field needs a decision. Its tables hold one String per key, so they cannot supply rows, and building arrays out of them would return shortened rows whenever the cache happened to be filled. loadKeyRowFile therefore never consults it and parses on every call. I say so in the comment on the field, because someone who fills the cache might otherwise expect it to serve both loaders.

Two other comments have to move with the code. The overview at the top describes loadKeyValueFile as the way a text asset becomes a table, so it should name both loaders and the difference between them. In readAssetText, the remark that loadKeyValueFile treats the null returned for a true ensureBundleReady as an empty file is no longer quite right, since that now happens in readLines. A short note beside pair[1] also points readers to the loader that keeps the rest.

Tests should pin the two example lines above in both loaders, so that the single value and the full row are fixed side by side. Beyond that I would check the semicolon inside a comment, the comment-only first and later columns, the trailing semicolon, and a line with no semicolon. One more case should fill cache with a table for a path and confirm that loadKeyValueFile returns it while loadKeyRowFile still parses the asset.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets and lists asset folders, stripping any leading slash from paths first.
- * loadKeyValueFile turns a text asset into a key-value table, reading it through readAssetText,
+ * loadKeyValueFile turns a text asset into a key-value table with the first value of each line,
+ * loadKeyRowFile into one with all values of each line. Both read it through readAssetText,
  * which pulls bytes in chunks of up to 1000 via readChunk and joins them into one string. Files
  * are found through AssetsBundleManager, except folder listings, which use libGDX internal files.
  */
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadResources {
     /**
      * Tables per asset path that loadKeyValueFile returns before parsing anything;
      * loadKeyValueFile only reads it, and while it is null every call parses the file.
+     * loadKeyRowFile never looks here, because these tables hold a single value per key.
      */
     public static DictionaryKeyValue<String, DictionaryKeyValue<String, String>> cache = null;
 
@@ -66,24 +70,15 @@
             }
         }
 
-        String text = "";
         DictionaryKeyValue<String, String> hash = new DictionaryKeyValue<String, String>();
-        try {
-            text = readAssetText(path);
-            if (text == null) text = "";
-        } catch (IOException e) {
-            Debug.logInfo("Crash on searching for "+path);
-            e.printStackTrace();
-        }
-        text = text.replace("\r", "").trim();
-        String[] lines = Utility.splitString(text, "\n");
+        String[] lines = readLines(path);
         for (String line : lines) {
             if (line.startsWith("//"))
                 continue; //ignore comment lines
             String[] pair = Utility.splitBy(line, ";");
             if (pair.length > 1) {
                 String key = pair[0].trim();
-                String value = pair[1].trim();
+                String value = pair[1].trim(); //further values are only kept by loadKeyRowFile
                 if (value.contains("//")) { //check for inline comments
                     value = Utility.splitBy(value, "//")[0].trim();
                 }
@@ -94,13 +89,67 @@
         return hash;
     }
 
+    /**
+     * Like loadKeyValueFile, but keeps every value of a line, so "speed; 12; 18 // fast" gives key
+     * "speed" and values "12" and "18". Blank values stay as "" to hold their position, and each
+     * key has at least one value, which is "" when only a comment follows the key.
+     */
+    public static DictionaryKeyValue<String, String[]> loadKeyRowFile(String path) {
+        DictionaryKeyValue<String, String[]> rows = new DictionaryKeyValue<String, String[]>();
+        for (String line : readLines(path)) {
+            if (line.startsWith("//"))
+                continue; //ignore comment lines
+            String[] columns = line.split(";", -1); //-1 keeps blank columns at the end
+            if (columns.length > 1) {
+                rows.put(columns[0].trim(), readRowValues(columns));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Trimmed values after the key in columns[0], up to the first inline comment.
+     */
+    private static String[] readRowValues(String[] columns) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i < columns.length; i++) {
+            String value = columns[i].trim();
+            int commentStart = value.indexOf("//");
+            if (commentStart == -1) {
+                values.add(value);
+                continue;
+            }
+            value = value.substring(0, commentStart).trim();
+            if (value.length() > 0 || values.isEmpty()) values.add(value);
+            break; //the remaining columns belong to the comment
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Lines of a text asset without carriage returns; an unreadable asset counts as empty text.
+     */
+    private static String[] readLines(String path) {
+        String text = "";
+        try {
+            text = readAssetText(path);
+            if (text == null) text = "";
+        } catch (IOException e) {
+            Debug.logInfo("Crash on searching for "+path);
+            e.printStackTrace();
+        }
+        text = text.replace("\r", "").trim();
+        return Utility.splitString(text, "\n");
+    }
+
 
     public static String readAssetText(String path) throws IOException {
         if (path.startsWith("/")) //leading slash is not used in the game
             path = path.substring(1); //remove the forward slash
 
         // When ensureBundleReady returns true the file is not read and null is returned;
-        // loadKeyValueFile treats that as an empty file.
+        // readLines treats that as an empty file.
         if(AssetsBundleManager.ensureBundleReady(path)) {
             return null;
         }
